The work order tag bar can overwrite the user's stored tag order with the local one while the stored order is still loading, or when loading it fails. Nothing should be saved until the stored order has loaded successfully, so that a custom order is not lost.

Each time the tag list emits, the present code joins the tag values with commas and passes the string to saveTabSort under "AppTableOrder". The existing comment says that this happens on every emission. The stored order, however, reaches the fragment separately through handleSortTab, which calls updateOrderByKeyString. An emission that comes before that result therefore carries an order that does not yet reflect the stored one, and it is still sent to be saved.

Suppose the stored order is "c,a,b" and the first emission holds a, b and c in that sequence. Today saveTabSort receives "a,b,c" straight away. If loading then fails, handleSortTab never applies "c,a,b", so the local order has replaced the user's order. Even when loading succeeds, the outcome depends on which request the server handles first. With the new condition, the first emission saves nothing. Once a successful result arrives, "c,a,b" is applied, and the emission that follows may be saved as before.

I keep a boolean in the fragment and set it in the success branch of handleSortTab. It has to be set before updateOrderByKeyString, because that call probably emits synchronously. It also has to come before the early return on null data, since a successful result without data means there is no stored order to protect. I prefer the boolean to comparing the joined string with centerList, because a comparison alone would still let an early "a,b,c" through.

One visible consequence is that when the server has no order, the local order is no longer saved at once, but only with the next emission after the result. After a failed load, saving stays off until a later result succeeds. A test should pin down that an emission before any result, or after a failed one, does not call saveTabSort, and that an emission after a successful result does, including one with null data. It still has to be checked that the tags are always present before the stored order arrives.

@@ -71,6 +71,12 @@
     private var allMsgNum: Int? = null
     private var workOrderCount: Int? = null
 
+    /**
+     * True once the stored tag order has been loaded from the server. Until then the local order
+     * must not be saved, because it would overwrite the stored one.
+     */
+    private var isTagOrderLoaded = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -278,9 +284,12 @@
                 sb.append(issueTagConfig.value)
                 if (index != list.size - 1) sb.append(",")
             }
-            // This runs on every emission, including the one caused by applying the server order
-            // in handleSortTab.
-            dictByCodeViewModel.saveTabSort(sb.toString(), "AppTableOrder")
+            // Emissions before the server order has loaded are not saved. After that this runs on
+            // every emission, including the one caused by applying the server order in
+            // handleSortTab.
+            if (isTagOrderLoaded) {
+                dictByCodeViewModel.saveTabSort(sb.toString(), "AppTableOrder")
+            }
         })
     }
 
@@ -303,6 +312,9 @@
 
     private fun handleSortTab(result: Result<SaveSortTab?>) {
         if (result.isSuccess) {
+            // Set before the order is applied, and also when the server has no order yet, as
+            // there is nothing to overwrite then.
+            isTagOrderLoaded = true
             val data = result.getOrNull() ?: return
             // A null or empty server order is ignored, so the current order stays.
             if (!data.centerList.isNullOrEmpty()) {
